Each call to decodeFrame paints one frame on its own image, sized to that frame. Animated GIFs rarely work that way. Later frames are often small patches placed at an offset on the logical screen, and they rely on the earlier frames showing beneath them. Today the screen size and frame offsets are ignored. Transparent pixels are painted white, and the disposal method is never read. A patch frame therefore comes back as a small isolated picture. Each returned frame should instead show the whole animation as it looks at that point, at the logical screen size.

The decoder reads the seven-byte screen descriptor but keeps only the packed byte. The logical screen width and height in bytes 0 to 3 are dropped. The image descriptor is similar: readImageDescriptor reads nine bytes and uses bytes 4 to 8, so the left and top position in bytes 0 to 3 is thrown away. decodeImage then creates a fresh Image of frameWidth by frameHeight and draws from (0,0). For an animation whose second frame is a 2x2 patch at (1,1) on a 4x4 screen, decodeFrame(1) returns a 2x2 image holding only the patch. The red background from frame 0 and the patch's position are both gone.

Transparency is only half done. When a graphic control extension sets transparentIndex, decodeImage copies the palette and writes 16777215 into that slot, with the comment "white with zero alpha". Drawing goes through Graphics.setColor, and MIDP ignores the high byte of that value. The transparent entry is therefore painted as plain white. Take a row of palette indices 0 0 1 of width 3 where index 0 is transparent. Today it draws white on columns 0..1 and colour 1 at column 2. Whatever should show through is overwritten.

The disposal method is ignored as well. readExtension reads the control block and looks at bit 0 of blockBuffer[0] and at blockBuffer[3]. It never reads bits 2 to 4, where the disposal method lives. Without compositing that did not matter, but once frames build on each other, a frame that asks to be cleared or restored has to be honoured. Otherwise its pixels leak into the next frame.

My plan is to keep one mutable canvas per decoder and draw every frame onto it. The canvas is created on the first frame at the logical screen size. The size is widened to frameLeft + frameWidth and frameTop + frameHeight if the descriptor is smaller, which also covers a zero screen size. The previous frame's disposal is applied just before each frame is drawn. The frame itself goes in at its offset. decodeFrame then hands back an immutable copy made with Image.createImage(Image), because the canvas keeps changing as later frames are drawn. Frames that decodeFrame walks past on the way to the target are still drawn onto the canvas, which is exactly what composing needs. Only the returned frame pays for a copy.

Placing the frame at its offset is simple because decodeImage draws everything through one Graphics object in frame coordinates. I translate that Graphics by frameLeft and frameTop, and every drawLine call keeps its present arguments. I considered adding the offset to each coordinate instead, but the translation keeps the run logic untouched. Anything outside the canvas is clipped by the Graphics anyway.

For transparency, the sentinel already in the palette turns out to be usable. readPalette ORs 0xFF000000 into every colour it reads, so 16777215 is the only palette value with a zero high byte. Opaque white is 0xFFFFFFFF and stays distinct. I introduce a small helper that draws the current run from runStart to runStart + runLength on row y, or does nothing when the run colour has zero alpha. The four places that set a colour and draw a line all route through it. In the one-pixel cases runStart equals x and runLength is 0, so the line drawn is the same (x,y,x,y) as before. In the example row 0 0 1, columns 0..1 are now left alone and column 2 is drawn, so earlier frames show through.

A true alpha channel is not an option here: a mutable MIDP image has none, so "transparent" on the canvas can only mean "not drawn over". That is also why clearing to background, disposal 2, fills the previous frame's rectangle with white. A fresh mutable image starts white, so a cleared area matches the untouched parts of the canvas. Disposal 3, restore to previous, needs the canvas as it was before the frame was drawn. When the current frame asks for it, I copy the whole canvas into a second mutable image before drawing and draw that copy back before the next frame. Methods 0 and 1 and the undefined values 4 to 7 leave the canvas as it is.

The bookkeeping sits in one helper called from decodeImage. It creates the canvas if needed and applies the pending disposal. It saves a copy if this frame uses method 3, then records this frame's rectangle and method as the pending ones. I call it only after the minimum code size, frame size and palette checks have passed. A frame that returns null before drawing anything therefore neither consumes the previous disposal nor records its own. The palette check has to move ahead of the image creation for that. This changes nothing observable, since the old image was simply discarded on that path.

The disposal method belongs to the control block just as transparentIndex does, so it follows the same lifetime. readExtension sets it from (blockBuffer[0] >> 2) & 7 right after the block is read. decodeFrame resets it to 0 next to the existing transparentIndex reset, so a control block only affects the frame after it. New fields hold the screen size, the frame offset, the canvas, the saved copy and the pending rectangle. dispose also drops the canvas and the saved copy so their memory can be collected.

decodeImage keeps returning the canvas from all its early returns once drawing has begun. That covers a bad code, the end code, a pixel outside the palette, and the end of the fourth interlace pass. A partly decoded frame therefore still leaves its drawn rows on the canvas and still counts as a frame, as it does now. decodeFrame is the only place that turns the canvas into a returned image, and it returns null when decodeImage did.

Callers will notice the change. The test helper calls getCurrentFrame or decodeFrame(n) and nextFrame, and it compares this decoder with its siblings. Returned images now have the logical screen size, and later frames include earlier ones beneath them, which is the point of the task. Image.createImage(Image) is MIDP 2.0, and the test environment probably provides it; that still has to be checked. Math.max is in CLDC.

A test should pin down four things. First, a two-frame animation on a 4x4 screen with a full red frame 0 and a 2x2 blue frame 1 at (1,1) gives a 4x4 image for frame 1, blue inside the patch and red around it. Second, a transparent index in frame 1 leaves the red visible at those pixels. Third, disposal 2 on frame 0 turns its area white before frame 1 is drawn. Fourth, disposal 3 on frame 1 brings back frame 0's pixels under frame 2. It should also check that a frame fetched after skipping earlier frames through decodeFrame(n) matches one reached step by step.

Two edge cases remain. A later frame larger than the first frame's canvas is clipped, because the canvas size is fixed when it is created. The logical screen size normally prevents this. The comments in the class header, on decodeFrame, at the palette copy and in the run drawing describe per-frame images and white transparency, so they need updating to match.

@@ -2,8 +2,11 @@
  * Decodes GIF data held in a byte array into MIDP Images one frame at a time, reading forward
  * only. decodeFrame reads the signature and screen descriptor on its first call and then walks the
  * block stream. Extensions are parsed or skipped by readExtension, and each image descriptor sets
- * the frame size, palette and interlace flag. decodeImage then unpacks the LZW data through
- * readBits and paints it row by row. All reads go through readBytes, which advances dataPosition
+ * the frame size, offset, palette and interlace flag. decodeImage then unpacks the LZW data
+ * through readBits and paints it row by row onto a canvas of the logical screen size at the
+ * frame's offset, leaving transparent pixels undrawn and first applying the disposal the previous
+ * frame asked for, so each returned image shows the animation as it looks at that frame. All
+ * reads go through readBytes, which advances dataPosition
  * and overwrites the shared blockBuffer, so each parser uses blockBuffer before its next read;
  * because the position never moves back, frames must be requested in increasing order.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Frames count from 0. A request for lastDecodedFrame or an earlier one returns null, because
-     * the data cannot be reread. Frames before the target are decoded and dropped.
+     * the data cannot be reread. Frames before the target are drawn onto the canvas but not
+     * returned, so they show beneath the target. The image has the logical screen size.
      */
     public Image decodeFrame(int targetFrame) {
         if (targetFrame <= this.lastDecodedFrame) {
@@ -81,8 +85,8 @@
                 if (!this.readImageDescriptor()) {
                     return null;
                 }
-                // decodeImage may return a partly drawn image when the code stream ends early or
-                // holds a bad code; that image still counts as a frame.
+                // decodeImage returns the canvas, possibly with the frame only partly drawn when the
+                // code stream ends early or holds a bad code; that still counts as a frame.
                 Image frame = this.decodeImage();
                 // Skips the data sub-blocks the frame left unread, up to its terminator. The flag is
                 // cleared for a next frame that returns before its reset.
@@ -91,13 +95,19 @@
                 this.ended = false;
                 // A control block covers only the frame that follows it.
                 this.transparentIndex = -1;
+                this.disposalMethod = 0;
                 ++this.lastDecodedFrame;
-                // E.g. with lastDecodedFrame at -1 and target 2, frames 0 and 1 pass through here
-                // and frame 2 is returned.
+                // E.g. with lastDecodedFrame at -1 and target 2, frames 0 and 1 are drawn onto the
+                // canvas here and frame 2 is returned on top of them.
                 if (this.lastDecodedFrame < targetFrame) {
                     continue;
                 }
-                return frame;
+                if (frame == null) {
+                    return null;
+                }
+                // The canvas keeps changing with later frames, so the caller gets an immutable
+                // copy.
+                return Image.createImage(frame);
             }
         }
         // Reaching the trailer or the end of the data before the target frame gives null.
@@ -113,6 +123,8 @@
         this.blockBuffer = null;
         this.globalPalette = null;
         this.localPalette = null;
+        this.canvas = null;
+        this.savedCanvas = null;
     }
 
     private Image decodeImage() {
@@ -134,22 +146,27 @@
         if (data_size > 11 || width <= 0 || height <= 0) {
             return null;
         }
-        Image img = Image.createImage(width, height);
-        Graphics g = img.getGraphics();
         int[] palette = this.globalPalette;
         if (this.hasLocalColor) {
             palette = this.localPalette;
         }
-        // A frame with neither a local nor a global palette yields null.
+        // A frame with neither a local nor a global palette yields null and leaves the canvas as
+        // it is.
         if (palette == null) {
             return null;
         }
+        // The frame is drawn onto the shared canvas, translated to its offset so the row drawing
+        // below works in frame coordinates.
+        Image img = this.prepareCanvas();
+        Graphics g = img.getGraphics();
+        g.translate(this.frameLeft, this.frameTop);
         // The entry changes in a copy, so the global palette keeps it for later frames.
         if (this.transparentIndex >= 0 && this.transparentIndex < palette.length) {
             int[] copy = new int[palette.length];
             System.arraycopy(palette, 0, copy, 0, copy.length);
             palette = copy;
-            // white with zero alpha
+            // white with zero alpha; every colour read from the data has full alpha, so drawRun
+            // can tell this entry apart and leave it undrawn
             palette[this.transparentIndex] = 16777215;
         }
         // For data_size 2: clear code 4, end code 5, codes start 3 bits wide and the first free
@@ -236,7 +253,8 @@
                 if (cur_pixel < 0 || cur_pixel >= palette.length) {
                     return img;
                 }
-                // pixels of equal colour are collected into runs and drawn as lines
+                // pixels of equal colour are collected into runs and drawn as lines; runs of the
+                // transparent entry are skipped so the canvas beneath shows through
                 if (x == 0) {
                     // runLength counts pixels after runStart, so a run covers runStart to runStart
                     // + runLength inclusive. E.g. a row A A B of width 3 draws A on 0..1 when B
@@ -247,26 +265,22 @@
                     // A one-pixel-wide row is drawn at once since no later column will close the
                     // run.
                     if (x == width - 1) {
-                        g.setColor(this.runColor);
-                        g.drawLine(x, y, x, y);
+                        this.drawRun(g, y);
                     }
                 } else if (this.runColor != palette[cur_pixel]) {
-                    g.setColor(this.runColor);
-                    g.drawLine(this.runStart, y, this.runStart + this.runLength, y);
+                    this.drawRun(g, y);
                     this.runLength = 0;
                     this.runColor = palette[cur_pixel];
                     this.runStart = x;
                     if (x == width - 1) {
-                        g.setColor(palette[cur_pixel]);
-                        g.drawLine(x, y, x, y);
+                        this.drawRun(g, y);
                     }
                 } else {
                     ++this.runLength;
                     // At the last column the open run is drawn, since no colour change will close
                     // it.
                     if (x == width - 1) {
-                        g.setColor(this.runColor);
-                        g.drawLine(this.runStart, y, this.runStart + this.runLength, y);
+                        this.drawRun(g, y);
                     }
                 }
                 ++x;
@@ -289,6 +303,54 @@
             ++y;
         }
         return img;
+    }
+
+    /**
+     * Returns the canvas the frames are composed on, creating it for the first frame at the
+     * logical screen size. The disposal the previous frame asked for is applied here, and this
+     * frame's rectangle and disposal are kept for the next frame.
+     */
+    private Image prepareCanvas() {
+        if (this.canvas == null) {
+            // A screen descriptor smaller than the first frame is widened so that frame fits.
+            int canvasWidth = Math.max(this.screenWidth, this.frameLeft + this.frameWidth);
+            int canvasHeight = Math.max(this.screenHeight, this.frameTop + this.frameHeight);
+            // A new mutable image starts white, the colour a cleared area is given below.
+            this.canvas = Image.createImage(canvasWidth, canvasHeight);
+        }
+        Graphics g = this.canvas.getGraphics();
+        // Disposal 2 clears the previous frame's rectangle and 3 puts back the canvas saved before
+        // that frame was drawn; 0, 1 and the undefined values 4 to 7 leave it in place.
+        if (this.previousDisposal == 2) {
+            g.setColor(16777215);
+            g.fillRect(this.previousLeft, this.previousTop, this.previousWidth, this.previousHeight);
+        } else if (this.previousDisposal == 3 && this.savedCanvas != null) {
+            g.drawImage(this.savedCanvas, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        this.savedCanvas = null;
+        // A frame that asks to be restored afterwards needs a copy of the canvas as it is now.
+        if (this.disposalMethod == 3) {
+            this.savedCanvas = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
+            this.savedCanvas.getGraphics().drawImage(this.canvas, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        this.previousDisposal = this.disposalMethod;
+        this.previousLeft = this.frameLeft;
+        this.previousTop = this.frameTop;
+        this.previousWidth = this.frameWidth;
+        this.previousHeight = this.frameHeight;
+        return this.canvas;
+    }
+
+    /**
+     * Draws the current run from runStart to runStart + runLength on row y. A run of the
+     * transparent entry, the only colour with zero alpha, is left undrawn.
+     */
+    private void drawRun(Graphics g, int y) {
+        if ((this.runColor & 0xFF000000) == 0) {
+            return;
+        }
+        g.setColor(this.runColor);
+        g.drawLine(this.runStart, y, this.runStart + this.runLength, y);
     }
 
     /**
@@ -351,6 +413,10 @@
         if (!this.readBytes(7)) {
             return false;
         }
+        // The logical screen width and height are little-endian at bytes 0 to 3; they size the
+        // canvas the frames are composed on.
+        this.screenWidth = GifDecoder4.combineShort(this.blockBuffer[0], this.blockBuffer[1]);
+        this.screenHeight = GifDecoder4.combineShort(this.blockBuffer[2], this.blockBuffer[3]);
         // Byte 4 is the packed field: bit 7 flags a global palette and the low three bits give its
         // size as 2 << n, e.g. 7 gives 256 colours and 0 gives 2.
         int packed = this.blockBuffer[4];
@@ -368,6 +434,9 @@
         if (!this.readBytes(9)) {
             return false;
         }
+        // The frame's left and top position on the canvas are little-endian at bytes 0 to 3.
+        this.frameLeft = GifDecoder4.combineShort(this.blockBuffer[0], this.blockBuffer[1]);
+        this.frameTop = GifDecoder4.combineShort(this.blockBuffer[2], this.blockBuffer[3]);
         // Width and height are little-endian 16-bit values at bytes 4 to 7 of the descriptor.
         this.frameWidth = GifDecoder4.combineShort(this.blockBuffer[4], this.blockBuffer[5]);
         this.frameHeight = GifDecoder4.combineShort(this.blockBuffer[6], this.blockBuffer[7]);
@@ -391,13 +460,14 @@
         int extensionCode = this.blockBuffer[0];
         switch (extensionCode) {
             // The graphic control extension: after its size byte is read, blockBuffer[0] holds
-            // flags whose bit 0 enables transparency and blockBuffer[3] the transparent colour
-            // index.
+            // flags whose bit 0 enables transparency and bits 2 to 4 the disposal method, and
+            // blockBuffer[3] the transparent colour index.
             case 249:
                 // If the block cannot be read, the extension is still reported as read.
                 if (this.readBlockSize() < 0) {
                     return true;
                 }
+                this.disposalMethod = (this.blockBuffer[0] >> 2) & 7;
                 if ((this.blockBuffer[0] & 1) != 0) {
                     this.transparentIndex = this.blockBuffer[3];
                     break;
@@ -515,6 +585,27 @@
     public int dataPosition;
     private int frameWidth = 0;
     private int frameHeight = 0;
+    private int frameLeft = 0;
+    private int frameTop = 0;
+    /**
+     * Logical screen size from the screen descriptor.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Mutable image all frames are drawn onto, and the copy kept for a frame with disposal 3.
+     */
+    private Image canvas = null;
+    private Image savedCanvas = null;
+    /**
+     * Disposal method for the next frame, and the disposal and rectangle of the frame drawn last.
+     */
+    private int disposalMethod = 0;
+    private int previousDisposal = 0;
+    private int previousLeft = 0;
+    private int previousTop = 0;
+    private int previousWidth = 0;
+    private int previousHeight = 0;
     /**
      * The current run of equal colour in the row decodeImage is drawing.
      */
